The hidden gateway switch test spells out every tap with its own long-press flag, although confirm is always long-pressed and left and right are always plain taps. The two sequences should read as plain orders of controls, so a wrong flag cannot slip in.

In hiddenGatewaySwitchThenOfflineRefresh, the gateway dialog only opens after taps in one order. The test shows this with two runs of tap calls. The first is confirm, right, left, confirm and must open nothing. The second is left, right, confirm and opens the dialog. Every call passes the activity, an id and a boolean. Across all seven calls the boolean simply mirrors the id: true for R.id.switch_confirm, false for switch_left and switch_right. That pairing is written out seven times. The order of controls is what the test is about, yet it is hard to see behind the repeated arguments. Someone who later adds a sequence, or reorders one, could also set the flag wrong, for example a plain tap on confirm, and test a different gesture without noticing.

I want a small helper that takes the activity and a varargs list of ids and calls the existing tap once per id, with the long press chosen by whether the id is R.id.switch_confirm. The existing tap stays as it is, so each step still waits for the clock to move past the previous millisecond. I do not fold a flag into the new helper, because the point is that these controls have one fixed gesture each. I also do not change tap's signature, because it is the single place that performs a timed click or long click. The ids are compared with ==, not in a switch, so this works even if the R fields are not compile-time constants.

The behaviour has to match exactly. tapInOrder(login, R.id.switch_confirm, R.id.switch_right, R.id.switch_left, R.id.switch_confirm) makes the same four calls as before with true, false, false, true. The second sequence still makes left, right, then a long press on confirm. The assertions between and after the sequences stay untouched: no dialog after the first run, and a visible dialog after the second.

No other test taps these controls, so nothing else in the file needs to change, and the comments above each sequence still describe what happens.

@@ -103,17 +103,12 @@
         DWebView page = find(login.getWindow().getDecorView(), DWebView.class);
 
         // a long press alone, or taps in the wrong order, open nothing
-        tap(login, R.id.switch_confirm, true);
-        tap(login, R.id.switch_right, false);
-        tap(login, R.id.switch_left, false);
-        tap(login, R.id.switch_confirm, true);
+        tapInOrder(login, R.id.switch_confirm, R.id.switch_right, R.id.switch_left, R.id.switch_confirm);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Left, then right, then a long press on confirm is the one order that opens the
         // environment dialog.
-        tap(login, R.id.switch_left, false);
-        tap(login, R.id.switch_right, false);
-        tap(login, R.id.switch_confirm, true);
+        tapInOrder(login, R.id.switch_left, R.id.switch_right, R.id.switch_confirm);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(choice.isShowing());
         assertEquals("选择使用环境", shadowOf(choice).getTitle().toString());
@@ -160,6 +155,16 @@
         assertEquals(server.baseUrl() + "/login", shadowOf(offlinePage).getLastLoadedUrl());
     }
 
+    /**
+     * Taps the hidden switch controls in the given order, each a moment after the last one. The
+     * confirm control is always long pressed; the others get a plain tap.
+     */
+    private static void tapInOrder(Activity activity, int... ids) {
+        for (int id : ids) {
+            tap(activity, id, id == R.id.switch_confirm);
+        }
+    }
+
     /** A tap (or long press) a moment after the last one, as a hand makes them. */
     private static void tap(Activity activity, int id, boolean longPress) {
         // Spinning until the clock passes the previous reading gives this tap a later millisecond
